SwitchingCollector accepts any caseIndex with any target and source. If a creator pairs them wrongly, nothing happens until a value is emitted, when a bare ClassCastException comes out of emit, far from the code that made the mistake. Creating a collector whose target or source does not suit its case should fail immediately with an IllegalArgumentException that says which case it was, which of the two arguments is wrong, what type was needed and what was passed. Correctly paired collectors must behave as they do now, including any index that falls through to the work-spec handling.

SwitchingCollector declares target and source as Any?, and the constructor only stores them. The knowledge of which types belong to which caseIndex sits in the casts inside emit, such as target as WorkSpecHandler and source as WorkSpecInfo in the else branch. The header comment admits the consequence: each case depends on its creator passing matching types, and otherwise the first emit throws ClassCastException.

The cause is one of timing. The creator makes the mistake, but the failure belongs to whichever coroutine later delivers a value. By then the stack trace points into the collection of the flow, and the exception says nothing about caseIndex or about which argument was at fault. If the flow never emits, the wrong pairing stays unnoticed. The constructor already has caseIndex, target and source in hand, so it has everything it needs to decide whether they fit together.

I therefore want an init block that branches on caseIndex in the same way as emit and states the two required types for every case. A small private helper, requireType, does the comparison and builds the message. It is inline with a reified type parameter, so the call names the type once and the helper can use it both for the is check and for the class name in the text. Using require fits, because a wrong pairing is an invalid constructor argument, and it gives the IllegalArgumentException that the task asks for.

One alternative is a typed factory function per case, which would let the compiler reject a wrong pairing. It would help only creators that move over to it, while the public constructor would go on accepting anything. Another is to wrap the casts in emit with better messages, but that still reports the error late. Checking in init covers every existing creator without asking any of them to change. The price is that the types are written twice, once in init and once in emit, so a comment above the init block says that the two have to change together.

Take caseIndex 6 with the string "x" as target and a valid WorkSpecInfo as source. At present the constructor returns normally, and the first emission reaches the else branch, where target as WorkSpecHandler throws ClassCastException. With the check, construction itself throws, and the message begins with "Case 6 needs a target of type", continues with the full class name of WorkSpecHandler and ends with "but got java.lang.String". For caseIndex 5 with a one-argument function as target and null as source, the present code fails in emit when null is cast to List<*>. The new message is "Case 5 needs a source of type java.util.List, but got null".

A correct collector sees no difference. With caseIndex 5, a one-argument function and a list of three entries, an emitted 7 still calls the function with 1, because that branch of emit keeps its expression. An empty list for case 5 also passes the check, and the first emission then fails on the remainder by zero as it does today. I leave that alone, because the list may be filled after the collector is created, and the task concerns types rather than contents.

Two cases need care. In case 0 the target is a camera id that may be null, so the check for String runs only when target is not null; rejecting null there would break a legitimate creator. In the else branch, emit accepts every index other than 0 to 5, so init uses else as well. Rejecting unknown indices would be stricter, but it could break a creator that relies on the fallthrough, and a mistyped index is still caught unless its arguments happen to suit the work-spec case.

The check has limits, and the header comment should state them instead of its present claim. Type arguments are erased at run time, so init can establish that target is a MutableValue in case 3 but not that it holds a Boolean. The emitted value is not known at construction either, so a flow of the wrong element type still produces a ClassCastException from emit. For function types, the is check looks at the number of parameters just as the cast does, so a two-argument function is refused for case 5.

A test should build a collector for each case with suitable arguments and expect no exception, including a null target for case 0 and an index above 5 with a WorkSpecHandler. It should then swap in a wrong target and a wrong source for each case, and expect an IllegalArgumentException whose message contains the case number and the word target or source. A null source deserves its own assertion, because the message takes a separate path for null.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector that serves several unrelated flows, choosing by caseIndex how to cast
- * and apply each emitted value. Target and source hold whatever objects that case needs. The casts
- * are unchecked, so each case depends on its creator passing matching types; otherwise the first
- * emit throws ClassCastException.
+ * and apply each emitted value. Target and source hold whatever objects that case needs. Their
+ * types are checked when the collector is created, so a creator that passes the wrong ones gets an
+ * IllegalArgumentException naming the case and the argument. Type arguments are erased and stay
+ * unchecked, and an emitted value of the wrong type still throws ClassCastException from emit.
  */
 package easy.launcher
 
@@ -23,6 +24,48 @@
     val target: Any?,
     val source: Any?,
 ) : FlowCollector<Any?> {
+    // Each branch lists the types that the same case of emit casts target and source to, so the
+    // two have to change together.
+    init {
+        when (caseIndex) {
+            0 -> {
+                // The target is a camera id, which may be null.
+                if (target != null) requireType<String>("target", target)
+                requireType<androidx.camera.camera2.pipe.compat.f>("source", source)
+            }
+
+            1 -> {
+                requireType<androidx.compose.runtime.d>("target", target)
+                requireType<FormatCandidate>("source", source)
+            }
+
+            2 -> {
+                requireType<ArrayList<*>>("target", target)
+                requireType<androidx.compose.material3.l>("source", source)
+            }
+
+            3 -> {
+                requireType<MutableValue<*>>("target", target)
+                requireType<xs7>("source", source)
+            }
+
+            4 -> {
+                requireType<androidx.paging.v>("target", target)
+                requireType<LoadType>("source", source)
+            }
+
+            5 -> {
+                requireType<Function1<*, *>>("target", target)
+                requireType<List<*>>("source", source)
+            }
+
+            else -> {
+                requireType<WorkSpecHandler>("target", target)
+                requireType<WorkSpecInfo>("source", source)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -84,4 +127,11 @@
             else -> (target as WorkSpecHandler).onUpdate(source as WorkSpecInfo, value as WorkSpecEvent)
         }
     }
+
+    private inline fun <reified T : Any> requireType(role: String, argument: Any?) {
+        require(argument is T) {
+            val actual = argument?.let { it::class.java.name } ?: "null"
+            "Case $caseIndex needs a $role of type ${T::class.java.name}, but got $actual"
+        }
+    }
 }
